When the uniqueness checks for mediation servers and partitions reject a name, the caller only gets an ERROR result. Nothing says which existing entity already holds the name, or how many do. A user told "name not unique" cannot tell whether they clashed with one forgotten server or with a pile of stale duplicates, and has nothing to search for.

Both checks should keep their current verdicts. When a name is rejected, the result should also carry a readable explanation that quotes the name, names the kind of entity, and lists the OIDs of every other entity that already uses it.

Today isMediationServerUnique and isPartitionUnique call uniqueIdExists, which returns a plain boolean, and then set ValidationResultType.ERROR or SUCCESS. The boolean is the whole problem. uniqueIdExists queries the BOM for objects of the type's class whose Name equals the given name. It already counts the matching beans and reads the OID of a lone match, then throws that information away. The public methods therefore have nothing to report beyond the verdict, and the response field stays empty on a rejection.

The fix starts at the source. uniqueIdExists becomes a method that returns the OIDs of the conflicting entities instead of a boolean: findNameConflicts. An empty list means the name is free. A non-empty list means it is taken, and the list says by whom. Both public methods then go through a small shared helper. The helper sets SUCCESS when the list is empty. Otherwise it sets ERROR and attaches a response built from the name, the entity kind and the OIDs.

The verdict must not move. The old rules are: zero matches gives false; exactly one match gives false only when its OID equals entityId; two or more matches always give true. The new loop adds every match whose OID differs from entityId. With zero matches the list is empty. With one match equal to entityId it is empty, and with one other match it holds that OID. With two or more matches at most one of them can be entityId, so at least one OID lands in the list and it is non-empty. So "list non-empty" equals the old boolean in every case. The not-found exception still counts as zero matches, and other exceptions still propagate to the callers' catch blocks, which keep their existing responses.

One detail differs. The old code cast a bean to OWBean only in the single-match case, while the loop casts every match. The BOM results for these classes are probably all OWBean, since the single-match path already relies on that. A test with several matches would confirm it. I read the OID through String.valueOf so the list is typed as strings regardless of what getOID declares. The equality test stays the same expression as before, so a null entityId still never matches.

For the message text I need a human label for each kind of entity. ValidationType already maps each kind to its class name, so it is the natural home. I give it a singular and a plural label, "mediation server"/"mediation servers" and "partition"/"partitions". This avoids string switches in the message builder. The enum's doc comment now mentions the labels and points at findNameConflicts instead of uniqueIdExists.

The message has two shapes. With one conflict: The name "A" is already used by another mediation server (x). With several: The name "A" is already used by 2 other mediation servers (x, z). The OIDs are joined with Guava's Joiner. Guava is already on the classpath through Lists, so the only new import is com.google.common.base.Joiner.

I considered putting the conflict description inside the ValidationResultType itself, or reusing the ERROR error type for the response. The result type is an enum of verdicts and cannot carry text. I use NVSErrorType.WARN for the response rather than ERROR, for two reasons. saveMedServer already uses WARN for "the call worked, but here is something to tell the user". And an ERROR response in these methods so far means the call itself failed, as in the catch blocks. A WARN keeps the two situations apart: the verdict stays in result, and the response only explains it. Clients that display responses will probably show the text without treating the validation call as broken, but that still has to be checked on the client side.

Other approaches suggested by the code are worse. I could keep uniqueIdExists and run a second query in the public methods to find the holders, but that doubles the BOM traffic and can race with concurrent saves, giving a message that contradicts the verdict. I could also return only a count, but the OIDs are what makes the message actionable, and the count falls out of the list anyway.

Two behaviours stay as they are. A null DTO still leaves both result and response unset, because the helper is only reached inside the existing null check and the doc comments keep saying so. If the BOM query throws, the helper fails before touching results. The catch block then sets its existing DELETE_FAILED response on otherwise untouched params, exactly as now.

Some examples. Suppose entity x holds the name "A". Checking a server named "A" with oid y today gives result ERROR and no response. With the change it gives result ERROR and a WARN response reading: The name "A" is already used by another mediation server (x). Checking with oid x gives SUCCESS and no response, both before and after. Now suppose x and z both hold "A". Checking with oid x used to give ERROR. It now gives ERROR with the conflict list [z], so the message names z alone. Checking with oid y gives [x, z] and the plural wording with "2 other mediation servers". For partitions the same cases produce the same shapes with "partition" and "partitions".

The doc comments on both public methods describe the new response. The comment on findNameConflicts restates the old matching rules in terms of the list, including the worked x/y example. A new comment on the helper states that it writes SUCCESS, or ERROR plus a WARN response.

Tests should cover the zero-, one- and two-match cases with entityId equal to one of the matches, absent, and null. They should assert the unchanged verdicts, that the response is null on SUCCESS, that the response type is WARN on ERROR, and that its text contains the name and every expected OID. They should also check that a BOM exception still yields the existing catch-block response with no result set.

@@ -37,6 +37,7 @@
 import com.obviro.transport.error.NVSError;
 import com.obviro.transport.error.NVSErrorType;
 import com.obviro.transport.messaging.RemoteContext;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -59,18 +60,25 @@
         "Partition_Description", "Partition_Domain", "Partition_RoutingEntries", "EM_EquipmentAlarm_AlarmEntitySeverity");
 
     /**
-     * Maps each kind of entity to a class name. That name is the BOM query type in uniqueIdExists
-     * and the class of the root job created by the test methods.
+     * Maps each kind of entity to a class name and to the singular and plural labels used in
+     * validation messages. The class name is the BOM query type in findNameConflicts and the class
+     * of the root job created by the test methods.
      */
     private enum ValidationType {
-        MEDSERVER("com.obviro.oware.core.mediation.entity.MediationServer"),
-        PARTITION("com.obviro.oware.core.mediation.entity.Partition");
+        MEDSERVER("com.obviro.oware.core.mediation.entity.MediationServer", "mediation server", "mediation servers"),
+        PARTITION("com.obviro.oware.core.mediation.entity.Partition", "partition", "partitions");
 
         String className;
-        ValidationType(String className){
+        String label;
+        String pluralLabel;
+        ValidationType(String className, String label, String pluralLabel){
             this.className = className;
+            this.label = label;
+            this.pluralLabel = pluralLabel;
         }
         public String className() {return className;}
+        public String label() {return label;}
+        public String pluralLabel() {return pluralLabel;}
     }
 
     /**
@@ -340,8 +348,9 @@
     }
 
     /**
-     * Reports ERROR when another entity already uses the server's name, and SUCCESS otherwise. A
-     * null server returns params with neither a result nor a response set.
+     * Reports ERROR when another entity already uses the server's name, and SUCCESS otherwise. An
+     * ERROR result also carries a WARN response that quotes the name and lists the OIDs of the
+     * entities holding it. A null server returns params with neither a result nor a response set.
      */
     @Override
     public ValidationParams isMediationServerUnique(MediationServerDTO server) {
@@ -349,12 +358,7 @@
 
         try {
             if (server != null) {
-                boolean found = uniqueIdExists(ValidationType.MEDSERVER, server.getName(), server.getOid());
-                if (found) {
-                    results.setResult(ValidationResultType.ERROR);
-                } else {
-                    results.setResult(ValidationResultType.SUCCESS);
-                }
+                applyNameValidation(results, ValidationType.MEDSERVER, server.getName(), server.getOid());
             }
         } catch (Exception e) {
             results.setResponse(NVSError.create(NVSErrorType.DELETE_FAILED, "Unexpected error while validating mediation server name."));
@@ -363,7 +367,8 @@
     }
 
     /**
-     * The same name check for partitions, run against the partition class.
+     * The same name check for partitions, run against the partition class. A rejected name also
+     * gets a WARN response listing the partitions that already hold it.
      */
     @Override
     public ValidationParams isPartitionUnique(PartitionDTO partition) {
@@ -371,12 +376,7 @@
 
         try {
             if (partition != null) {
-                boolean found = uniqueIdExists(ValidationType.PARTITION, partition.getName(), partition.getOid());
-                if (found) {
-                    results.setResult(ValidationResultType.ERROR);
-                } else {
-                    results.setResult(ValidationResultType.SUCCESS);
-                }
+                applyNameValidation(results, ValidationType.PARTITION, partition.getName(), partition.getOid());
             }
         } catch (Exception e) {
             results.setResponse(NVSError.create(NVSErrorType.DELETE_FAILED, "Unexpected error while validating mediation server name."));
@@ -385,41 +385,61 @@
     }
 
     /**
-     * Decides whether name is taken by an entity other than entityId, by querying the BOM for
-     * objects of the type's class with that Name. Zero matches gives false. One match gives false
-     * only when its OID equals entityId, so re-saving or renaming the same object passes. Two or
-     * more matches always give true. Example: if OID x holds name "A", checking with entityId x
-     * gives false, while entityId y or a null entityId gives true. A not-found exception counts as
-     * zero matches; other exceptions propagate.
-     */
-    private boolean uniqueIdExists(MediationServiceImpl.ValidationType type, String  name, String entityId) throws Exception {
-        boolean keyExists = false;
+     * Sets the outcome of a name check on results: SUCCESS when no other entity holds name,
+     * otherwise ERROR plus a WARN response that says which entities hold it. Nothing is set when
+     * the lookup throws.
+     */
+    private void applyNameValidation(ValidationParams results, ValidationType type, String name, String entityId) throws Exception {
+        List<String> conflicts = findNameConflicts(type, name, entityId);
+        if (conflicts.isEmpty()) {
+            results.setResult(ValidationResultType.SUCCESS);
+        } else {
+            results.setResult(ValidationResultType.ERROR);
+            results.setResponse(NVSError.create(NVSErrorType.WARN, describeNameConflict(type, name, conflicts)));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected name, naming the entity kind and the OIDs that hold it.
+     */
+    private String describeNameConflict(ValidationType type, String name, List<String> conflicts) {
+        String holders = Joiner.on(", ").join(conflicts);
+        if (conflicts.size() == 1) {
+            return "The name \"" + name + "\" is already used by another " + type.label() + " (" + holders + ").";
+        }
+        return "The name \"" + name + "\" is already used by " + conflicts.size() + " other " + type.pluralLabel() + " (" + holders + ").";
+    }
+
+    /**
+     * Lists the OIDs of entities other than entityId that already hold name, by querying the BOM
+     * for objects of the type's class with that Name. Zero matches gives an empty list. One match
+     * gives an empty list only when its OID equals entityId, so re-saving or renaming the same
+     * object passes. Two or more matches always give a non-empty list, holding every match except
+     * entityId. Example: if OID x holds name "A", checking with entityId x gives an empty list,
+     * while entityId y or a null entityId gives [x]. A not-found exception counts as zero matches;
+     * other exceptions propagate.
+     */
+    private List<String> findNameConflicts(MediationServiceImpl.ValidationType type, String  name, String entityId) throws Exception {
+        List<String> conflicts = Lists.newArrayList();
 
         try {
 
             final OWBOMQuery _query = BOMUtil.query(type.className())
                     .where("Name").eq(name).build();
             final List<IOWBean> objs = BOMUtil.results(bom, _query);
-            int objCnt = objs.size();
-            if (objCnt > 0) {
-                if (objCnt == 1) {
-                    // success found 1 object, does it match the id trying to be saved?  it can be that the id being saved
-                    // was done so before but the name changed and was saved, so it should be the same object
-                    OWBean bean = (OWBean) objs.get(0);
-                    OWOID handle  = bean.getHandle();
-                    if (!handle.getOID().equals(entityId)) {
-                        // id is not the same as the id being saved - so keyExists is true
-                        keyExists = true;
-                    }
-                } else {
-                    // more than 1 found
-                    keyExists = true;
+            for (IOWBean obj : objs) {
+                // a match with the id being saved is the same object saved before, possibly under
+                // a changed name, so only the other matches are conflicts
+                OWBean bean = (OWBean) obj;
+                OWOID handle  = bean.getHandle();
+                if (!handle.getOID().equals(entityId)) {
+                    conflicts.add(String.valueOf(handle.getOID()));
                 }
             }
         } catch (OWBOMNotFoundException e) {
 
         }
-        return keyExists;
+        return conflicts;
     }
 
 
